The product detail page loads its HTML exactly once per view, whether or not that load succeeds. If the request fails or returns nothing, the page stays blank until its view is rebuilt, and becoming visible again does not retry. If the view is rebuilt after a good load, the same HTML is fetched again. The WebView is never released when the view goes away, so a late answer can land on a dead view. The page should keep good content and redraw it without a new request, retry after a failure when shown again, and release its WebView with its view.

Right now the fragment has a single flag, mIsPrepared, which onCreateView sets to true. lazyLoad goes ahead only when that flag and the inherited mIsVisible are both true. It then calls initData and clears the flag. initData injects the presenter, reads "id" from the arguments and calls getData, which shows the dialog and asks the presenter for the HTML. The answer comes back through onGetData. Nothing in this chain remembers whether the answer was any good. Once lazyLoad has fired for a view, that view is finished.

There are two failure cases. The presenter can call onGetData with isSuccess false and a message: its error string, "没有获取到图文详情", or the server's errMsg. onGetData then hides the dialog and shows a toast. mIsPrepared is already false at that point, so when the fragment becomes visible again, lazyLoad returns straight away. The same happens when the answer succeeds but the content is empty, because loadHtml simply hides the dialog. Take id "123" and a request that times out. Today the user sees a toast and a blank page. Switching to another tab and back does nothing. Only destroying and recreating the view starts a new request.

The opposite case is wasteful. Suppose the request for "123" succeeds and the page renders. If the host later destroys this fragment's view and recreates it, as a pager probably does with pages it keeps off screen, onCreateView sets mIsPrepared again and lazyLoad fetches the same HTML from the network. The fragment instance survives, but nothing on it holds the HTML, so the work is repeated.

The third weakness is the view lifecycle. mWebView is found in initView and never released. A request still in flight when the view is destroyed will later call loadHtml on a detached WebView. A page that is still rendering at that moment never reports onPageFinished, so the dialog shown in getData is never hidden by it.

I want the flag to mean "a fresh view wants content and has not had any yet", and I want the outcome of a request to decide whether that need is met. I add two instance fields. mContent holds the HTML from the last successful, non-empty answer. mIsLoading is true between getData and onGetData. lazyLoad gains a third early return for mIsLoading, so a view recreated mid-request does not start a second one. It clears mIsPrepared before it does anything else. If mContent is present, it shows the dialog and renders the stored HTML through loadHtml, which reuses the existing dialog handling because onPageFinished hides it. Otherwise it calls initData. Clearing the flag first matters now: if the presenter ever answered synchronously with a failure, the old order would let lazyLoad wipe out the retry request that onGetData had just set.

onGetData becomes the place that decides. It always clears mIsLoading, and it stores list in mContent when isSuccess is true and list is not empty. If mWebView is null, the view is gone. It only hides the dialog and returns: the stored content, or the lack of it, takes effect when onCreateView runs again and lazyLoad either renders from memory or asks again. If the view is still there, mIsPrepared is set to the opposite of "has content". The success and failure branches then behave as before: loadHtml, or hide the dialog and show the toast. A failure therefore leaves the flag set, and the next time LazyFragment calls lazyLoad because the fragment has become visible, probably from its visibility hint, a new request goes out. I deliberately do not call lazyLoad from onGetData. The fragment is still visible at that moment, so doing so would retry in a tight loop against a failing server, and retrying when the user comes back to the page is the gentler rule.

With this, the "123" timeout gives a toast and a blank page the first time, just as today. Leaving the tab and coming back calls lazyLoad with mIsPrepared true, mIsVisible true and mIsLoading false, so a new request starts. In the second scenario the first load stores the HTML. When the view is recreated, lazyLoad finds mContent non-empty and renders it with no presenter call. One difference a user could notice: a failure that arrives after the view is gone no longer shows a toast, because nobody is looking at that page.

initData would now run more than once on the same instance, so I guard the Dagger injection with a null check on mPresenterImpl. This keeps one presenter per fragment instead of building a new component on every retry. The presenter probably holds a reference to the view, and one instance is the cleaner choice. The comment above initData has to say this. mGoodId also stops being static. Each fragment instance already carries its own "id" argument, and now that state is kept per instance, a shared static field is the wrong fit. No caller outside the class touches it, since it is private. mPresenterImpl stays public because the generated members injector assigns it directly.

For the view lifecycle I override onDestroyView. It stops loading, detaches the WebView from its parent if that parent is a ViewGroup, destroys it and sets mWebView to null. That null is exactly what onGetData now checks. It also hides the dialog, because a page that was still rendering will never reach onPageFinished. It clears mIsPrepared and then calls super. hideDialog is probably safe to call when no dialog is showing; that still has to be checked in LazyFragment.

The comments have to follow the code. The class header currently says the content loads at most once per prepared view and that clearing mIsPrepared stops later fetches. It should instead describe the retry-until-success rule and the reuse of stored HTML. The comment in loadHtml says the dialog was opened in getData, but lazyLoad now opens it too when rendering from memory. The comment on mGoodId describes a static field shared across instances and has to go.

Some edge cases remain. A view destroyed and recreated during a request: the new onCreateView sets mIsPrepared, and lazyLoad returns because of mIsLoading. The answer then lands on the new mWebView, is rendered, and clears the flag. A successful answer with an empty string is treated like a failure for retry purposes, but it shows no toast, matching today's loadHtml. A success that arrives while the view is gone stores the content and hides the dialog. onCreateView later renders it once the fragment is visible.

A test should pin down the following, with a fake presenter and a fragment driven through visibility. A failure followed by becoming visible again issues exactly one new loadGoodsImages call with the same id. A success followed by destroying and recreating the view issues no new call and loads the stored HTML into the new WebView. A view recreated while a request is pending issues no second call. A late answer after onDestroyView does not touch a WebView. Injection happens once even after a failure and a retry.

@@ -1,10 +1,11 @@
 /*
- * Shows a product's detail content as HTML in a WebView and loads it at most once per prepared
- * view. onCreateView inflates the layout, finds the WebView, marks the view prepared and tries
- * lazyLoad. lazyLoad proceeds only when mIsPrepared and the inherited mIsVisible are both true,
- * then clears mIsPrepared so that a later call does not fetch again. The fetch injects the
- * presenter, reads the "id" argument and asks the presenter for the content behind a progress
- * dialog. The presenter answers through onGetData.
+ * Shows a product's detail content as HTML in a WebView. onCreateView inflates the layout, finds
+ * the WebView, marks the view prepared and tries lazyLoad. lazyLoad proceeds only when mIsPrepared
+ * and the inherited mIsVisible are both true and no request is in flight, then clears mIsPrepared.
+ * Content from an earlier successful request is rendered again without a new request; otherwise
+ * the presenter is injected once, the "id" argument is read and the content is requested behind a
+ * progress dialog. The presenter answers through onGetData, which keeps good content and, after a
+ * failure or empty content, marks the view prepared again so that the next lazyLoad retries.
  */
 package com.briderix.zongkemall.view.fragment;
 
@@ -28,13 +29,20 @@
 public class GoodDetailFragment extends LazyFragment implements GoodDetailView {
 
     /**
-     * Static, so every GoodDetailFragment instance shares it; it holds the id read by the most
-     * recent initData.
+     * The id this fragment was created for, read from its arguments by initData.
      */
-    private static String mGoodId;
+    private String mGoodId;
     public GoodDetailPresenter mPresenterImpl;
     private WebView mWebView;
     private boolean mIsPrepared;
+    /**
+     * HTML from the last successful request; a recreated view renders it without a new request.
+     */
+    private String mContent;
+    /**
+     * True while a request is in flight, so a recreated view does not start a second one.
+     */
+    private boolean mIsLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,11 +56,33 @@
 
     @Override
     protected void lazyLoad() {
-        if (!mIsPrepared || !mIsVisible) {
+        if (!mIsPrepared || !mIsVisible || mIsLoading) {
+            return;
+        }
+        mIsPrepared = false;
+        if (!TextUtils.isEmpty(mContent)) {
+            showDialog();
+            loadHtml(mContent);
             return;
         }
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the WebView with its view so a late answer from the presenter does not touch it; a
+        // page still rendering never reports finished, so its dialog is hidden here.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+            hideDialog();
+        }
         mIsPrepared = false;
+        super.onDestroyView();
     }
 
     public void initView(View view) {
@@ -60,14 +90,17 @@
     }
 
     /**
-     * Injection must come before getData, which calls mPresenterImpl; the arguments must be
-     * non-null and carry an "id" string.
+     * Injection must come before getData, which calls mPresenterImpl, and happens only once per
+     * fragment so that retries reuse the same presenter; the arguments must be non-null and carry
+     * an "id" string.
      */
     public void initData() {
-        DaggerGoodDetailComponent.builder()
-                .initialize(new GoodDetailFragmentModule(this))
-                .build()
-                .inject(this);
+        if (mPresenterImpl == null) {
+            DaggerGoodDetailComponent.builder()
+                    .initialize(new GoodDetailFragmentModule(this))
+                    .build()
+                    .inject(this);
+        }
 
         mGoodId = getArguments().getString("id");
 
@@ -75,12 +108,26 @@
     }
 
     private void getData() {
+        mIsLoading = true;
         showDialog();
         mPresenterImpl.loadGoodsImages(mGoodId);
     }
 
     @Override
     public void onGetData(String list, boolean isSuccess, String msg) {
+        mIsLoading = false;
+        boolean hasContent = isSuccess && !TextUtils.isEmpty(list);
+        if (hasContent) {
+            mContent = list;
+        }
+        if (mWebView == null) {
+            // The view was destroyed while the request was in flight. Content kept above is
+            // rendered when the view is recreated; without it the recreated view requests again.
+            hideDialog();
+            return;
+        }
+        // Without content, the next time the fragment becomes visible requests again.
+        mIsPrepared = !hasContent;
         // On failure nothing will load, so the dialog is hidden here and the message is shown as a
         // toast.
         if (isSuccess) {
@@ -92,7 +139,8 @@
     }
 
     private void loadHtml(String content) {
-        // Empty content loads nothing, so the dialog opened in getData is hidden here instead.
+        // Empty content loads nothing, so the dialog opened in getData or lazyLoad is hidden here
+        // instead.
         if (!TextUtils.isEmpty(content)) {
             //支持javascript
             WebSettings webSettings = mWebView.getSettings();
